The title bar does its full update work on every setter call, even when nothing changes. A screen that refreshes its header from callbacks, or resets the title to the same text, still has the TextView start a new layout pass that climbs the whole window each time. The right-text colour is reapplied in the same way. At creation it also looks up the fallback colour resource when the XML already gives a colour. The bar should skip work for values it already shows, with no visible change in what it displays.

Each public text or colour setter on the title bar passes its argument straight to a TextView. setTitle(CharSequence), setTitle(int), setRightText(String), setRightText(int) and setRightTextColor do this without checking anything. The only exception is that setRightText(String) drops null or empty strings. TextView.setText does not check whether the new text matches the old one. It rebuilds its layout state and, for a wrap-content view such as a title, requests a layout. That request travels up through the LinearLayout that holds the three views, through the head view, and on up the activity's hierarchy. Calling setTitle("发布公告") twice therefore costs two layout requests today, and the second one changes nothing on screen.

This is the path that runs most often in use. The header is built once, but its setters are called whenever an activity refreshes its state. The notice screen, for example, switches between "编辑公告" and "发布公告". Screens that update the right text or colour from list or network callbacks hit these setters again and again, usually with the value already shown. Returning early when the value is unchanged removes a whole-window layout for each such text call.

The text check needs care. Comparing characters with TextUtils.equals is cheap and correct for plain strings. Styled text is a different case: two Spanned values can have the same characters and different spans, and treating them as equal would leave stale styling on screen. A TextView can also hold its text as a Spannable even when it was given a plain String, for instance when it is selectable. So I plan a small private static helper that takes the TextView and the candidate text. It returns false when either side is Spanned and otherwise uses TextUtils.equals. When the text is styled on either side it falls back to the current behaviour, so the early return can never hide a real change.

For setTitle(int) and setRightText(int) I resolve the string myself with context.getResources().getText(resid) and compare that result. When it differs, I pass the resolved CharSequence to setText instead of the id. TextView.setText(int) does the same lookup internally, so the shown result is the same and the string is resolved only once. The context is the one the views were inflated with, so it gives the same resources. Resources.getText can return a styled string for a string resource with markup. The helper then reports "not equal", the text is set, and those strings behave as they do now. A missing id still throws from the resource lookup, just as setText(int) does today.

setRightText(String) keeps its rule of ignoring null and empty input. I add the sameness check to the same condition, so a matching string is skipped as well, and I extend the comment above it to say so. The empty check still runs first, which keeps the old text in that case exactly as before.

For the colour, comparing with getCurrentTextColor would be wrong. setTextColor(int) replaces any ColorStateList the layout may define, and the current colour reflects only the current state. A call that matches the current colour could still be a deliberate request to flatten a state list, and skipping it would change behaviour. Instead I track the colour this class itself last applied. There is already a field for it: titleRightColor holds a resource id until initAttrs replaces it with a resolved colour. I add a boolean, rightColorApplied, that is true only once titleRightColor holds a colour actually applied to mTvTitleRight. setRightTextColor returns early only when the flag is set and the value matches. Otherwise it applies the colour, stores it in titleRightColor and sets the flag. The view fields are private and have no getters, so nothing outside the class can change the right text's colour behind this cache through them.

The one-argument constructor never calls initAttrs. In that case titleRightColor still holds R.color.text_second_color, which is a resource id and not a colour. Because the flag is still false, the first setRightTextColor call always applies, even if a caller happened to pass a value equal to that id. Without the flag that call would be skipped wrongly, so the flag is needed. I also update the Javadoc on titleRightColor, which currently says only that the field holds an id until initAttrs overwrites it. It should now also say what the field means once the flag is set.

In initAttrs the current line always computes context.getResources().getColor(titleRightColor) as the fallback for typedArray.getColor(6, …). The lookup runs even when the XML supplies a colour and the fallback is thrown away. Every header inflated from a layout that sets the colour pays for a lookup it never uses. I guard it with typedArray.hasValue(6): when the attribute is present I read it with a dummy default, and otherwise I resolve the fallback resource. The two forms agree, because TypedArray.getColor returns the default exactly when the slot holds no value, and that is the case where hasValue is false. After setTextColor, initAttrs sets rightColorApplied, so a later setRightTextColor with the same value is skipped.

I considered a broader change: inflating the layout straight into this LinearLayout to remove the nested parent. Inflating with a null root drops the root's layout params, so changing that could shift how the header is measured and sized. It would also depend on the layout file, which is outside this class. Without it, the early returns already remove the repeated cost, which is in the setters.

Some things stay deliberately unchanged. The title and right text set in initAttrs still go through setText unconditionally, since the views have only just been inflated and there is nothing to compare against. The left-text click handler and setLeftTextListener are not part of this. setRightTextListener still replaces the listener every time. It is cheap, and skipping it would be wrong for a new listener instance.

Some examples. With the header showing "编辑公告", a call to setTitle("编辑公告") today runs setText and requests a layout. With the check, the helper sees two plain strings that are equal and returns, so no layout is requested. A call to setTitle("发布公告") differs, so it sets the text as before. A call to setRightTextColor(0xFF333333) right after an XML colour of 0xFF333333 has been applied in initAttrs now returns at once. Before, it reapplied the colour to the view. On a header built with only a Context, the first call with that same value still applies it, because rightColorApplied is false.

Null titles keep their current behaviour. TextUtils.equals("", null) is false, so setTitle(null) still reaches setText(null), which shows an empty string. Repeated null calls are not skipped. That costs a little extra work but never produces wrong output, which is the direction in which any imprecision should fall.

A test should cover these cases. Setting the same plain title twice should request a layout only once, for instance by counting layout requests on a parent or checking isLayoutRequested after a layout pass. A styled title equal in characters to the current plain text must still be applied, with its spans on the view afterwards. Setting an empty right text must keep the earlier text. On a header built with only a Context, setRightTextColor must apply its first colour. A header inflated with and without attribute 6 must end up with the same colour as now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,9 +25,15 @@
 	private String title, titleRight;
 	/**
 	 * Holds a colour resource id until initAttrs, which uses it as the fallback and then
-	 * overwrites it with a resolved colour value.
+	 * overwrites it with a resolved colour value. Once rightColorApplied is set, it is the colour
+	 * the right text currently shows.
 	 */
 	private int titleRightColor = R.color.text_second_color;
+	/**
+	 * True once titleRightColor holds a resolved colour that has been applied to mTvTitleRight,
+	 * so a repeated request for the same colour can be skipped.
+	 */
+	private boolean rightColorApplied;
 	private Context context;
 	public View.OnClickListener listener;
 
@@ -62,10 +69,16 @@
 		mTvTitle.setText(title);
 		mTvTitleRight.setText(titleRight);
 
-		titleRightColor = typedArray.getColor(6,
-				context.getResources().getColor(titleRightColor));
+		// The fallback resource is only looked up when the attribute is missing, so a header that
+		// sets its colour in XML costs no extra resource lookup.
+		if (typedArray.hasValue(6)) {
+			titleRightColor = typedArray.getColor(6, 0);
+		} else {
+			titleRightColor = context.getResources().getColor(titleRightColor);
+		}
 
 		mTvTitleRight.setTextColor(titleRightColor);
+		rightColorApplied = true;
 		typedArray.recycle();
 	}
 
@@ -93,11 +106,20 @@
 	}
 
 	public void setTitle(CharSequence title) {
+		// Setting identical text still makes the TextView request a layout of the whole
+		// hierarchy, so an unchanged title is left alone.
+		if (isSameText(mTvTitle, title)) {
+			return;
+		}
 		mTvTitle.setText(title);
 	}
 
 	public void setTitle(int resid) {
-		mTvTitle.setText(resid);
+		CharSequence text = context.getResources().getText(resid);
+		if (isSameText(mTvTitle, text)) {
+			return;
+		}
+		mTvTitle.setText(text);
 	}
 
 	public void setRightTextListener(OnClickListener onClickListener) {
@@ -110,18 +132,42 @@
 	}
 
 	public void setRightText(String rightText) {
-		// Null or empty text is ignored and the earlier text is kept.
-		if(!TextUtils.isEmpty(rightText)){
+		// Null or empty text is ignored and the earlier text is kept; text equal to the current
+		// text is skipped as well, to avoid a needless layout pass.
+		if(!TextUtils.isEmpty(rightText) && !isSameText(mTvTitleRight, rightText)){
 			mTvTitleRight.setText(rightText);
 		}
 	}
 
 	public void setRightText(int resid) {
-		mTvTitleRight.setText(resid);
+		CharSequence text = context.getResources().getText(resid);
+		if (isSameText(mTvTitleRight, text)) {
+			return;
+		}
+		mTvTitleRight.setText(text);
 	}
 
 	public void setRightTextColor(int color) {
+		// Only a colour this view has itself applied counts as current; before that,
+		// titleRightColor may still hold a resource id.
+		if (rightColorApplied && titleRightColor == color) {
+			return;
+		}
 		mTvTitleRight.setTextColor(color);
+		titleRightColor = color;
+		rightColorApplied = true;
+	}
+
+	/**
+	 * Reports whether view already shows exactly text. Styled text on either side is never
+	 * treated as equal, because its spans could differ even when the characters match.
+	 */
+	private static boolean isSameText(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (current instanceof Spanned || text instanceof Spanned) {
+			return false;
+		}
+		return TextUtils.equals(current, text);
 	}
 
 }
